The launcher harness can only show the first time the now-playing widget draws. Anything past three arguments is ignored, so there is no way to see what a widget that is already on the home screen shows when the song changes under it, for example when playback pauses or the next track starts. That later redraw is what users mostly see. Extra arguments should describe further now-playing states, three at a time. After each one, the placed widget should be updated and printed again. A run with three or fewer arguments must print exactly what it prints today.

Today main copies at most three arguments into the properties start.np_state, start.np_title and start.np_artist, and the loop bound index < 3 drops everything after them. The nested test starts the launch activity and writes those three values plus np_pid into HomeWidgetPreferences. It places one widget_np_small widget with createWidget. Then it prints the ChannelHandle log lines, followed by the title, the artist and the play button's content description read from the shadow's view. The widget is rendered exactly once, from whatever was committed before it was placed.

The gap is that the interesting path goes untested. On a real device the widget is placed once and then refreshed again and again as playback changes. Any bug in how NowPlayingWidget redraws an existing instance, such as a title left over from the previous song or a play button that never flips back, cannot be reached from this entry point.

I keep the argument shape and extend it. Each group of three arguments becomes one step of state, title and artist. The first step keeps its current property names. Later steps get a suffix of "." plus the step number, so step 1 reads start.np_state.1 and so on. A small static helper builds that suffix, and main and the nested test both call it, so the naming lives in one place. The step count travels as start.steps, computed as the maximum of 1 and (args.length + 2) / 3. With no arguments there is still one step with every key unset, which is today's behaviour. A property is the only channel available, because JUnitCore still takes nothing but the class.

For every step after the first, the test has to re-run the widget's update on the instance that is already placed. I considered sending an ACTION_APPWIDGET_UPDATE broadcast. Whether Robolectric routes an explicit broadcast to a manifest receiver is not something I want this harness to depend on. The shadow's createWidget itself instantiates the provider and calls onUpdate with the new id. So calling onUpdate(app, manager, new int[]{widgetId}) on a fresh NowPlayingWidget does the same thing the host's update broadcast would cause. A provider declared in the manifest must have a public no-argument constructor, and onUpdate is public on AppWidgetProvider, so this compiles against whatever NowPlayingWidget probably is. After the call I idle the main looper, in case the provider posts its RemoteViews work rather than applying it inline. The shadow applies updateAppWidget to the view it keeps, so getViewFor on the same id returns the refreshed view.

Preferences are written per step exactly as now: np_pid plus the three keys, committed before the widget is placed or updated. An unset property still yields null, and putString with null removes that key. So a later step that gives only a state clears the title and artist rather than keeping the old ones. That is deliberate, because it is the case where stale text would show.

The output needs to stay identical for a single step, so the first step prints the same lines in the same order as today: channel lines, then title, artist and play button. For later steps I print an "update N:" header first. Then come only the ChannelHandle lines logged since the previous step, tracked by a running count against getLogsForTag, followed by the three widget lines. Without the count, every step would repeat the audioOutputChanged report from the activity's setup.

Take the arguments playing, "Song A", "Artist A", paused. Under the present lines only the first three become properties, the fourth is silently dropped, and one widget is printed. Under the new lines start.steps is 2. Step 0 prints what it prints today. Step 1 commits np_state as paused, removes np_title and np_artist, updates the same widget id and prints "update 1:", any new channel lines, and the widget's title, artist and play button as the provider now renders them. With exactly three arguments, (3 + 2) / 3 is 1, so the run and its output are unchanged.

The edge cases are few. A trailing partial group such as four or five arguments still forms a step, with its missing values unset. Zero arguments gives one step. Step numbering in the header starts at 1 for the first update, which matches the property suffix, so a printed block can be traced back to its arguments.

Two comments become false and must be mended: the file header that says only up to three arguments reach the test, and the class comment that describes a single placement. The imports gain Looper and List. The exit code rule stays the same, since it still comes from the one Run test. Something worth pinning down in a run is a playing step followed by a paused step. The play button's description should change between the two printed blocks, and the later block must not repeat the earlier title.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once inside Robolectric from a plain main and prints what it produced: the channel
- * reports logged by the stub, and the placed widget's title, artist and play button. Up to three
- * arguments reach the nested test through system properties, because JUnitCore takes only the test
- * class and no arguments. The exit code is 0 only when that test passed.
+ * reports logged by the stub, and the placed widget's title, artist and play button. Each group of
+ * three arguments is one step that reaches the nested test through system properties, because
+ * JUnitCore takes only the test class and no arguments; every step after the first updates the
+ * placed widget and prints it again. The exit code is 0 only when that test passed.
  */
 package io.melridor.taraneem;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,20 +33,28 @@
 
 /**
  * Runs the app under Robolectric as its host would: starts it from the launcher, writes the
- * now-playing values given as state, title and artist, and places one widget.
+ * now-playing values given as state, title and artist, and places one widget; each further group
+ * of values is written in turn and the placed widget is updated as the host would.
  */
 public final class Start {
    public static void main(String[] args) {
       System.setProperty("robolectric.usePreinstrumentedJars", "false");
-      // Arguments past the third are ignored; a missing one leaves its property unset.
-      for (int index = 0; index < args.length && index < 3; index++) {
-         System.setProperty("start.np_" + new String[]{"state", "title", "artist"}[index], args[index]);
+      // Each three arguments make one step: state, title and artist. A missing one leaves its
+      // property unset; no arguments still make one step with all three unset.
+      for (int index = 0; index < args.length; index++) {
+         System.setProperty("start.np_" + new String[]{"state", "title", "artist"}[index % 3] + suffix(index / 3), args[index]);
       }
+      System.setProperty("start.steps", String.valueOf(Math.max(1, (args.length + 2) / 3)));
       // Runs Run in this JVM, then prints the stack trace of each failure.
       Result result = JUnitCore.runClasses(Run.class);
       result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
       // Robolectric leaves its main looper thread running.
       System.exit(result.wasSuccessful() ? 0 : 1);
+   }
+
+   /** The property suffix of a step: none for the first, so its names stay as they were. */
+   static String suffix(int step) {
+      return step == 0 ? "" : "." + step;
    }
 
    @RunWith(RobolectricTestRunner.class)
@@ -54,21 +66,39 @@
          // it; otherwise asSubclass throws.
          Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
          Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup();
-         // What the Dart side writes while a song plays.
-         SharedPreferences.Editor editor = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().putLong("np_pid", Process.myPid());
-         for (String key : new String[]{"np_state", "np_title", "np_artist"}) {
-            // An unset property gives null, and putString with null removes that key.
-            editor.putString(key, System.getProperty("start." + key));
+         SharedPreferences preferences = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+         AppWidgetManager manager = AppWidgetManager.getInstance(app);
+         ShadowAppWidgetManager launcher = shadowOf(manager);
+         int steps = Integer.getInteger("start.steps", 1);
+         int widgetId = 0;
+         int logged = 0;
+         for (int step = 0; step < steps; step++) {
+            // What the Dart side writes while a song plays.
+            SharedPreferences.Editor editor = preferences.edit().putLong("np_pid", Process.myPid());
+            for (String key : new String[]{"np_state", "np_title", "np_artist"}) {
+               // An unset property gives null, and putString with null removes that key.
+               editor.putString(key, System.getProperty("start." + key + suffix(step)));
+            }
+            // Committed before the widget is placed or updated, so that update reads these values.
+            editor.commit();
+            if (step == 0) {
+               widgetId = launcher.createWidget(NowPlayingWidget.class, R.layout.widget_np_small);
+            } else {
+               // As the host's update broadcast would, once the song changes under a placed widget.
+               new NowPlayingWidget().onUpdate(app, manager, new int[]{widgetId});
+               shadowOf(Looper.getMainLooper()).idle();
+               System.out.println("update " + step + ":");
+            }
+            View widget = launcher.getViewFor(widgetId);
+            // Only the reports since the previous step; the first includes the audioOutputChanged
+            // report sent during the activity's setup.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ChannelHandle");
+            logs.subList(logged, logs.size()).forEach(log -> System.out.println("channel: " + log.msg));
+            logged = logs.size();
+            System.out.println("widget title: " + ((TextView) widget.findViewById(R.id.np_title)).getText());
+            System.out.println("widget artist: " + ((TextView) widget.findViewById(R.id.np_artist)).getText());
+            System.out.println("widget play button: " + widget.findViewById(R.id.np_play).getContentDescription());
          }
-         // Committed before the widget is placed, so its first update reads these values.
-         editor.commit();
-         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
-         View widget = launcher.getViewFor(launcher.createWidget(NowPlayingWidget.class, R.layout.widget_np_small));
-         // Includes the audioOutputChanged report sent during the activity's setup.
-         ShadowLog.getLogsForTag("ChannelHandle").forEach(log -> System.out.println("channel: " + log.msg));
-         System.out.println("widget title: " + ((TextView) widget.findViewById(R.id.np_title)).getText());
-         System.out.println("widget artist: " + ((TextView) widget.findViewById(R.id.np_artist)).getText());
-         System.out.println("widget play button: " + widget.findViewById(R.id.np_play).getContentDescription());
       }
    }
 }
